The code button's rules on the verification-code screen are only checked when that screen is opened in register mode. The same screen also serves code login, forgotten password and phone binding after a WeChat sign-in. A mode that wired its button differently, such as skipping the phone check, the "next" gate or the countdown, would go unnoticed. The same rules should be checked in every mode, including the bind screen reached through WeChat. The check should also confirm that the phone rule applies again once the countdown has run out.

The last test in this class, codeButtonNeedsAValidPhoneAndCountsDownAfterASend, opens CaptchaActivity by route with captcha_type set to CaptchaType.REGISTER and works through the button rules. A ten-digit phone keeps tv_request disabled. A fresh valid phone enables it. A filled code field does not enable tv_next until a code has been requested. After the tap, the label shows a number between 50 and 60. A new valid phone during the countdown does not re-enable the request button. Sixty-one seconds on the main looper bring back "获取验证码" and an enabled button.

The same activity is opened in four modes, told apart only by the captcha_type extra. The comment in openCaptchaFrom already says this. The other tests drive whole flows for LOGIN, REGISTER, FORGET_PSW and BIND_PHONE, but they only call enterPhoneAndCode and tap "next". None of them looks at whether the request button is gated or whether it counts down. So the button rules are pinned for one mode out of four. If the activity branches on its type when it sets up the button, for example sending a different request for login than for register, a broken countdown or a missing phone check in the other modes would pass every test here.

I want the rules stated once and run against every mode. The natural split is already in the test. Its first statement opens the screen, and everything after that only needs the CaptchaActivity. I will turn that remainder into a private static helper, checkCodeButtonRules, taking the activity. The existing test keeps its name and its register mode and calls the helper, so nothing it checks today is lost. The assertions move; they are not loosened.

Opening by route is written inline today with a lambda that calls p.withSerializable("captcha_type", ...). Since three tests will now open the screen this way, a small openCaptchaByRoute(CaptchaType) helper next to openLogin keeps the route path and extra name in one place. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the inline version.

I considered opening the screen in all four modes by route. For LOGIN, REGISTER and FORGET_PSW that matches how the login page starts it: openCaptchaFrom checks only the type extra on that intent. BIND_PHONE is different. The WeChat flow hands over an open_id extra as well, and the bind screen probably needs it to know which identity it is binding. A bind screen opened by route without that extra would not be the screen users see. It might fail in a way that says nothing about the button. So the bind mode should be reached the real way, through WXEntryActivity.

That path is currently written inline in weChatLoginOfAnUnboundIdentityBindsAPhoneAndLogsIn. It opens WXEntryActivity, answers onResp with a SendAuth.Resp whose errCode is 0 and whose code is the auth code, takes the started intent, and checks two things: the type is BIND_PHONE, and open_id is "wx-" plus the code. Then it opens CaptchaActivity from that intent. I will lift exactly those steps, with their assertions and comments, into openBindScreenFromWeChat(String authCode). The WeChat test then calls the helper where those lines were. It still opens the login page first, then enters the phone and code, waits for the screen to close, and checks AppCache and the login page's finishing. Its checks are unchanged, only relocated. The new bind-mode button test uses the same helper, so both tests take the same hand-off and check it the same way.

The bind-mode button test also opens the login page first, as the WeChat test does. The entry activity is reached from there in the real app, and I would rather not depend on whether WXEntryActivity behaves the same with nothing behind it. For the auth code I use "abc" plus a fresh newPhone(). The WeChat test relies on this trick for a unique, unbound identity. Without it, a code reused from another test could map to an identity that already has a phone, and the app would log in instead of routing to BIND_PHONE. The helper's type assertion would then fail for the wrong reason.

For example, under the present lines, opening the screen in LOGIN mode and typing "1381234567" is never checked. Nothing would catch a login-mode request button that is enabled for ten digits. Under the new lines, codeButtonRulesHoldForCodeLogin opens the screen with CaptchaType.LOGIN, sets "1381234567", and fails with the message "10 digits" if the button is enabled. For the bind screen, an auth code such as "abc" plus the generated phone gives an open_id of "wx-abc…" with that phone. That is asserted before the rules run. Then the same 50-to-60-second window and 61-second roll-out apply.

I also want to sharpen the rules themselves. At the end of the current test, the countdown has finished and the button is enabled again, but nothing shows the phone rule is back in force. An implementation that ends the countdown by setting enabled to true unconditionally would leave the button permanently enabled from then on. The earlier part of the test shows the screen reacts to phone edits: a ten-digit phone leaves the button disabled, and a valid one enables it. So the watcher behind that probably also disables it when the phone turns short again. I will set "1381234567" once more after the countdown and assert the button is disabled, labelled "10 digits after the countdown" so a failure says which step broke. It runs in every mode along with the rest.

There are edge cases in running the same helper several times. Each test gets its own activity, and tearDown calls AccountSteps.closeAll. The looper advance of 61 seconds is per test, so one test's countdown does not spill into the next. The timing bound, seconds between 50 and 60, stays as it is, with its comment about time spent waiting. Each mode's request goes to the backend, and for LOGIN and FORGET_PSW the phone from newPhone() is not a known member. If the backend refuses to send a code to an unknown phone in those modes, the countdown might not start and the waitUntil would time out. I expect the in-memory backend sends codes regardless of mode, since the register test sends one to a fresh phone. Still, this needs checking when the new tests first run. If it does refuse, the right fix is to create the member first in those tests, not to weaken the rules.

The forgotten-password and register flows, and the helpers openCaptchaFrom and setPasswordAfter, are untouched. The login page's buttons are checked through those flows already, and adding button rules to them would mix two concerns in one test.

One comment becomes false. The file header says "The two helpers check that each hand-off carries the right type and phone". With a third hand-off helper that checks type and open id, and a rules helper that is not a hand-off at all, that sentence needs to name the open id. It should also say the button rules run in every mode. The comment inside the register-mode test, which explains opening by route with no login page behind it, still holds for that test and the two other route-opened ones, so it stays.

What the new tests pin down, then, is this. In each of register, code login, forgotten password and WeChat phone binding, the request button needs an eleven-digit phone. "Next" needs a sent code as well as a filled field. A request starts a countdown read at 50 to 60 that blocks re-requests. Once it runs out the label returns to "获取验证码", and the phone rule governs the button again.

@@ -4,8 +4,9 @@
  * AccountSteps provides. Each test opens the next screen from the intent the previous one started,
  * fills fields, taps, and then checks AppCache and the backend's member records. The same
  * CaptchaActivity serves login, register, forgotten password and phone binding, chosen by its
- * captcha_type extra. The two helpers check that each hand-off carries the right type and phone
- * before the next screen is opened.
+ * captcha_type extra. The hand-off helpers check that each hand-off carries the right type, phone
+ * or open id before the next screen is opened, and the code button's rules are run against every
+ * mode the screen can be opened in.
  */
 package sx.login;
 
@@ -69,6 +70,29 @@
 
     private static ActivityController<LoginActivity> openLogin() {
         return open(LoginActivity.class, route("/login/login", p -> { }));
+    }
+
+    /** Opens the code screen by route alone, with no login page behind it, in the given mode. */
+    private static CaptchaActivity openCaptchaByRoute(CaptchaType type) {
+        return open(CaptchaActivity.class,
+                route("/login/captcha", p -> p.withSerializable("captcha_type", type))).get();
+    }
+
+    /** Answers the WeChat entry activity with an approved sign-in and opens the bind screen it starts. */
+    private static CaptchaActivity openBindScreenFromWeChat(String authCode) throws Exception {
+        WXEntryActivity weChat = open(WXEntryActivity.class, null).get();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // In the WeChat SDK an errCode of 0 means the user approved the sign-in.
+        answer.errCode = 0;
+        answer.code = authCode;
+        weChat.onResp(answer);
+
+        Intent intent = nextStarted();
+        assertEquals(CaptchaType.BIND_PHONE, intent.getSerializableExtra("captcha_type"));
+        // The backend turns code "abc…" into the open id "wx-abc…". The identity is unbound, so
+        // the app routes to phone binding and not straight to a login.
+        assertEquals("wx-" + authCode, intent.getStringExtra("open_id"));
+        return open(CaptchaActivity.class, intent).get();
     }
 
     /** Taps the login page's button and opens the code screen it starts, checking its type. */
@@ -169,19 +193,7 @@
         String authCode = "abc" + phone;
         ActivityController<LoginActivity> login = openLogin();
 
-        WXEntryActivity weChat = open(WXEntryActivity.class, null).get();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // In the WeChat SDK an errCode of 0 means the user approved the sign-in.
-        answer.errCode = 0;
-        answer.code = authCode;
-        weChat.onResp(answer);
-
-        Intent intent = nextStarted();
-        assertEquals(CaptchaType.BIND_PHONE, intent.getSerializableExtra("captcha_type"));
-        // The backend turns code "abc…" into the open id "wx-abc…". The identity is unbound, so
-        // the app routes to phone binding and not straight to a login.
-        assertEquals("wx-" + authCode, intent.getStringExtra("open_id"));
-        CaptchaActivity captcha = open(CaptchaActivity.class, intent).get();
+        CaptchaActivity captcha = openBindScreenFromWeChat(authCode);
         enterPhoneAndCode(captcha, phone);
         tap(captcha.findViewById(R.id.tv_next));
 
@@ -198,8 +210,32 @@
     public void codeButtonNeedsAValidPhoneAndCountsDownAfterASend() throws Exception {
         // Opened straight by route with no login page behind it, to test the button rules on their
         // own.
-        CaptchaActivity captcha = open(CaptchaActivity.class,
-                route("/login/captcha", p -> p.withSerializable("captcha_type", CaptchaType.REGISTER))).get();
+        checkCodeButtonRules(openCaptchaByRoute(CaptchaType.REGISTER));
+    }
+
+    @Test
+    public void codeButtonRulesHoldForCodeLogin() throws Exception {
+        checkCodeButtonRules(openCaptchaByRoute(CaptchaType.LOGIN));
+    }
+
+    @Test
+    public void codeButtonRulesHoldForForgottenPassword() throws Exception {
+        checkCodeButtonRules(openCaptchaByRoute(CaptchaType.FORGET_PSW));
+    }
+
+    @Test
+    public void codeButtonRulesHoldWhenBindingAPhoneAfterWeChat() throws Exception {
+        // The bind screen needs the open id the WeChat hand-off carries, so it is reached the real
+        // way instead of by route. The fresh phone in the auth code keeps the identity unbound.
+        openLogin();
+        checkCodeButtonRules(openBindScreenFromWeChat("abc" + newPhone()));
+    }
+
+    /**
+     * Runs the code button's rules on an open code screen: a valid phone is needed to request a
+     * code, "next" waits for a request, and the request button counts down and then recovers.
+     */
+    private static void checkCodeButtonRules(CaptchaActivity captcha) throws Exception {
         EditText phone = captcha.findViewById(R.id.et_phone);
         EditText code = captcha.findViewById(R.id.et_captcha);
         TextView request = captcha.findViewById(R.id.tv_request);
@@ -231,5 +267,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(request));
         assertTrue(request.isEnabled());
+        // Once the countdown is over the phone rule governs the button again, so a number one digit
+        // short disables it.
+        phone.setText("1381234567");
+        assertFalse("10 digits after the countdown", request.isEnabled());
     }
 }
